Screens for a call with a specific friend can only ask for the media engine type globally. They may get the engine type of a call with someone else. There is also no way to ask whether a given user is the current call partner. Add both, consistent with the other per-target methods.

Every per-user method here except invite compares String.valueOf(targetUserId) with the manager's currentTalkTarget. On a mismatch it logs and returns a neutral value. getMediaEngineType is the exception: it takes no id. It returns the engine's type whenever a state exists, all users in it are active, and an engine is present. A caller showing a call with one friend therefore gets a real engine type even when the live call is with someone else. Callers also have no direct way to ask whether an id is the current target. Today they have to infer it from a false or 0 result, and those values are ambiguous.

I keep the existing no-argument getMediaEngineType exactly as it is, so current callers see no change. Next to it I add an overload that takes the target id. It runs the same target check as the other methods, logs a mismatch in their message style, and returns -1. Otherwise it delegates to the no-argument form. That keeps -1 as the single "not available" value for engine type. A new -1 meaning would be less clear than the existing ones, but it is simpler than a second sentinel. The target comparison becomes a small public query, isTalkingWith, which the overload uses. It does the same String.valueOf(...).equals(currentTalkTarget) test, so when currentTalkTarget is null the query is simply false. I do not rewrite the existing methods to call it. That would touch many lines for no behavioural gain.

The file's header comment says getMediaEngineType takes no id at all and that mismatched queries give false or 0. Both statements become incomplete, so I correct the header to mention the -1 and the id-less form.

Examples: suppose currentTalkTarget is "12345", all users are active and an engine exists. getMediaEngineType(12345L) returns the engine's type, the same as getMediaEngineType(). getMediaEngineType(999L) now returns -1 and logs, whereas the no-argument form would still return the engine's type. isTalkingWith(12345L) is true and isTalkingWith(999L) is false. A test should pin down the mismatch, the matching delegation, and a null currentTalkTarget.

@@ -2,8 +2,8 @@
  * Entry point for call-style scenarios, passing each request on to the LinkMicManager singleton.
  * Callers name the call by the other user's numeric id. Most methods turn that id into a string
  * and compare it with the manager's currentTalkTarget. When the two differ, the method logs and
- * returns without acting, and the queries then give false or 0. invite does not run this check,
- * and getMediaEngineType takes no id at all.
+ * returns without acting, and the queries then give false or 0 (-1 for the engine type). invite
+ * does not run this check, and the getMediaEngineType form without an id skips it.
  */
 package com.kwai.sogame.subbus.linkmic.facade;
 
@@ -149,4 +149,23 @@
         }
         return refs.getMediaEngineType();
     }
+
+    /**
+     * True when targetUserId is the manager's current talk target.
+     */
+    public boolean isTalkingWith(long targetUserId) {
+        LinkMicManager mgr = SingletonManager.getInstance(LinkMicManager.class);
+        return String.valueOf(targetUserId).equals(mgr.currentTalkTarget);
+    }
+
+    /**
+     * Same as getMediaEngineType(), but returns -1 when targetUserId is not the current talk target.
+     */
+    public int getMediaEngineType(long targetUserId) {
+        if (!isTalkingWith(targetUserId)) {
+            Logger.d("TalkLinkMicManagergetMediaEngineType cancel target:" + targetUserId + " currentTalk:" + SingletonManager.getInstance(LinkMicManager.class).currentTalkTarget);
+            return -1;
+        }
+        return getMediaEngineType();
+    }
 }
